The item check that decides whether a player carries a given item repeats the same search loop once for each inventory list. Any change to how a stack is matched has to be made twice and could drift. The check should use one search, with the same results and the same order.

Right now playerHasItem runs two identical for-each loops. The first walks player.field_71071_by.field_184439_c and the second walks player.field_71071_by.field_70462_a. Each compares stack.func_77973_b() to the requested item by identity and returns true on the first match. After both loops the method returns false. The loops differ only in which list they read. Vaultopic calls this method several times to gate ranges and features on the view and vice items, so the matching rule matters. Today that rule lives in two copies.

I will move the loop into one private helper that takes a NonNullList of stacks and an item and reports whether any stack holds that item. playerHasItem then becomes a single boolean expression that calls the helper on field_184439_c first and on field_70462_a second, joined with ||. Short-circuiting keeps the search order and the early return: the second list is only read when the first one has no match. That is what the existing comment promises, and it stays true. I am not merging the two lists into a temporary collection. That would allocate on every call, and these checks probably run often. The helper sits next to isValid and equalExceptAmount, where the other stack comparisons live. It is private, so no caller can start depending on it.

Take a player whose only matching stack is in field_70462_a. Under the current lines the first loop finds nothing, the second returns true, and the result is true. Under the new lines the first helper call returns false, the second returns true, and the result is still true. With no match anywhere, both versions scan both lists and return false.

Behaviour has to stay exactly as it is. The comparison is still identity on func_77973_b(), with no isValid filtering added, so empty stacks are treated as they are today. A test should check three cases: an item present only in the second list, an item present only in the first list, and an item absent from both. The results should be true, true and false.

@@ -54,6 +54,15 @@
 		return stack1.func_77973_b() == stack2.func_77973_b() && stack1.func_77960_j() == stack2.func_77960_j();
 	}
 
+	private static boolean containsItem(NonNullList<ItemStack> stacks, Item item) {
+		for (ItemStack stack : stacks) {
+			if (stack.func_77973_b() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Centres the drop on the block's x and z by adding 0.5 and keeps the block's y.
 	 */
@@ -144,17 +153,8 @@
 	public static boolean playerHasItem(EntityPlayer player, Item item) {
 		// field_184439_c is searched before field_70462_a, and the first match in either returns
 		// true.
-		for (ItemStack stack : player.field_71071_by.field_184439_c) {
-			if (stack.func_77973_b() == item) {
-				return true;
-			}
-		}
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			if (stack.func_77973_b() == item) {
-				return true;
-			}
-		}
-		return false;
+		return containsItem(player.field_71071_by.field_184439_c, item)
+				|| containsItem(player.field_71071_by.field_70462_a, item);
 	}
 
 	public static IItemHandler makeItemHandler(NonNullList<ItemStack> stacks) {
